The detection report passes the suspected position and the probability through exactly as they are set. A NaN, infinite, negative or above-one value is sent as-is, for example "NaN" or "-0.04", and pollutes the analytics data. Invalid values should be normalised before they are sent.

`setPornPoint` and `setPornProbability` store whatever float they receive. `report` then turns the stored values into strings with `String.valueOf` as `suspected_porn_point` and `porn_probability`. The detector sets the point from `pts / 1000.0f` and the probability from a model `confidence`. Neither is checked at the source. A negative or unset timestamp, or a model output that is NaN or slightly above 1 from float error, ends up in the event as text such as "-0.04", "NaN" or "1.0000001". None of these can be a real position in a video or a real probability. They make aggregation on the server side unreliable.

The setters are the right place to fix this. Every value reaches the event through them, and the detector already calls them for both the real result and the reset to 0. Checking inside `report` would also work. It would leave the stored fields and `toString` showing values that were never sent, so I normalise at the point of storage instead. I map bad input to a defined value rather than throwing. A throw would propagate into the detector's detection path, and an analytics field is not worth breaking that path for.

For the point, I treat NaN, infinity and anything below 0 as 0. That is the same value the detector already uses when nothing suspicious was found. For the probability, NaN becomes 0, values below 0 clamp to 0 and values above 1 clamp to 1. The infinities fall into the last two cases, so they become 0 and 1. Valid values, including exactly 0 and 1, are stored unchanged. The comment in `setPornPoint` claims the value is sent unchanged, so it has to be rewritten.

Two examples. A timestamp of -40 ms gives `setPornPoint(-0.04f)`. Today the event carries "-0.04"; afterwards it carries "0.0". A confidence of `Float.NaN` is sent today as "NaN"; afterwards it is sent as "0.0", and 1.0000001f becomes "1.0". A test should pin down these cases, the two infinities, and that 12.5f and 0.73f pass through untouched.

@@ -145,7 +145,12 @@
      * @param pornPoint 怀疑色情的起始时间点位置
      */
     public void  setPornPoint(float pornPoint) {
-        // Stored as given; report sends it unchanged as suspected_porn_point.
+        // A NaN, infinite or negative position cannot be a point in the video, so it is stored
+        // as 0; any other value is sent unchanged as suspected_porn_point.
+        if (Float.isNaN(pornPoint) || Float.isInfinite(pornPoint) || pornPoint < 0f) {
+            this.pornPoint = 0f;
+            return;
+        }
         this.pornPoint = pornPoint;
     }
 
@@ -170,7 +175,15 @@
      * @param pornProbability 色情检测结果的概率
      */
     public void setPornProbability(float pornProbability){
-        this.pornProbability = pornProbability;
+        // NaN is stored as 0 and values outside [0, 1] are clamped to the nearest bound, so
+        // porn_probability is always a valid probability.
+        if (Float.isNaN(pornProbability) || pornProbability < 0f) {
+            this.pornProbability = 0f;
+        } else if (pornProbability > 1f) {
+            this.pornProbability = 1f;
+        } else {
+            this.pornProbability = pornProbability;
+        }
     }
 
     /**
